The parent picker is supposed to reset a malformed Bio-Android body type to stage 22, and the comment says unparseable stages are reset too. They are not. The stage parser reports an unreadable stage as 22, which passes the range check, so "bioandroid:x", a bare "bioandroid:" or a number too large for an int stays on the form untouched. The prefix check also ignores case and surrounding whitespace, but a body type such as " BioAndroid:25" is kept as written. After the picker runs, only a recognised in-range stage should remain, always behind the lowercase prefix.

Before it builds its widgets, the injected `initGui` handler lowercases and trims the form's body type into `cur` and returns unless that starts with "bioandroid:". It then patches the picker's lists, forces race 6 and asks `dbca_parseStage(cur)` for a stage number. Only a stage below 22 or above 28 makes it overwrite `form.display.bodyType` with the prefix plus 22.

The parser causes the problem. `dbca_parseStage` returns `BIOANDROID_STAGE_MIN` in every failure case: a null argument, and an integer parse that throws. That value lies inside the accepted range, so the caller cannot tell a real stage 22 from a token it could not read. The comment in the handler promises that an unparseable stage becomes 22. In practice the body type is left as it was, and only the number the picker reasons with is 22. The form keeps a value that nothing recognises as a stage.

Concretely, with the present lines "bioandroid:x" gives a token "x". `dbca_mapNamedStage` returns `Integer.MIN_VALUE` for it, `Integer.parseInt("x")` throws, and the result is 22. The range check passes and the body type stays "bioandroid:x". The same happens to "bioandroid:" (empty token), to "bioandroid:2 5" and to "bioandroid:99999999999", whose parse overflows and throws. Only a value that parses cleanly and lands outside 22..28, such as "bioandroid:5", is actually reset.

Case and whitespace cause a second, smaller gap. The gate accepts " BioAndroid:25 " because it works on the trimmed, lowercased copy. When the stage is valid, though, the original string is never touched. The only spelling this code writes itself is the lowercase prefix with no padding. A reader elsewhere that checks the prefix case-sensitively would probably not treat such a form as Bio-Android, even though the picker just forced it to race 6. The picker has already decided the form is Bio-Android, so the value it leaves behind should say so in the one spelling it uses.

My fix is to make failure an explicit result instead of a real stage. I add a constant for an unknown stage with the value `Integer.MIN_VALUE`. `dbca_mapNamedStage` already uses that value as its "no such name" sentinel, so naming it once and using the constant in both methods keeps them in agreement. `dbca_parseStage` returns the sentinel for a null or prefix-less body type, an empty token, and a token that is neither a stage name nor an int. A small predicate then accepts a stage only if it is not the sentinel and lies within 22..28. Every rejection now goes down the same path.

I considered a smaller alternative: keep the parser as it is and have it return something like 0 on failure, so the existing range check catches it. That works by accident. It hides the meaning in a magic number, and the comment about the general-editor clamp shows that 0 already means something elsewhere. A named sentinel plus a validity check states the rule directly.

For the stored value, one function takes the original body type and returns what the form should carry. For a valid stage that is the lowercase prefix followed by the token exactly as entered, only trimmed. For anything else it is "bioandroid:22". The handler assigns the result only when it differs from the current string, so a well-formed "bioandroid:25" or "bioandroid:perfect" is left as it is. I chose not to rewrite named stages to their numbers. The name is a valid spelling that `dbca_mapNamedStage` deliberately accepts, and turning "perfect" into "23" would change saved data that nothing asks to change.

Pulling out the token is its own helper. It trims the body type, checks the prefix with `regionMatches` ignoring case, and returns the trimmed remainder, or null when the prefix is absent. Using `regionMatches` instead of lowercasing and slicing means the offset I cut at is always the prefix length of the original string. It also does not depend on how `toLowerCase` treats unusual characters. `dbca_parseStage` goes through the same helper, so parsing and rebuilding always see the same token.

I also checked a body type that contains the prefix twice. Because the parser used to strip the prefix a second time only if it was there, passing it a pre-stripped token could have made "bioandroid:bioandroid:23" look like stage 23. Now the prefix is removed exactly once, by the token helper. The leftover "bioandroid:23" collapses to "bioandroid23" in the name lookup, matches no name, fails `parseInt`, and is reset to "bioandroid:22".

Under the new lines the earlier examples come out as follows. "bioandroid:x" becomes "bioandroid:22". "bioandroid:" becomes "bioandroid:22". "bioandroid:99999999999" becomes "bioandroid:22". " BioAndroid: Perfect " parses to 23 and becomes "bioandroid:Perfect". "bioandroid:25" and "bioandroid:semi-perfect" stay exactly as they are, because the rebuilt string equals the original. "bioandroid:5" is still reset to "bioandroid:22", as before.

Some cases stay exactly as they were. `Integer.parseInt` still accepts a leading plus sign or leading zeros, so "bioandroid:+25" and "bioandroid:025" remain valid and keep their spelling. The name table, the race forcing, the list patching and the order of those steps in the handler do not change. The handler's outer `catch (Throwable ignored)` still guards everything. The parser keeps catching `Throwable` around the integer parse, matching the file's style. A parsed `Integer.MIN_VALUE` would collide with the sentinel, but it is out of range either way, so the outcome is the same.

The class header, the handler's comment and the parser's Javadoc have to change with the code. The class header now says the reset covers missing, unrecognised and out-of-range stages, and that a valid body type only has its prefix and padding normalised. The handler's comment keeps its note that, unlike the general-editor clamp, 0 gets no exception. The parser's Javadoc now gives the new result for "bioandroid:x" instead of claiming 22.

A test should pin down three things. Unreadable tokens are rewritten: empty, non-numeric, overflowing, spaced digits and a doubled prefix. Every name and every number from 22 through 28 survives, with its spelling unchanged apart from the prefix and trimming. A mixed-case or padded prefix is rewritten while its token is kept. It is also worth asserting that an already canonical body type is not reassigned at all. The form's string should be the same object afterwards, which shows the equality guard works.

I do not expect callers elsewhere to be affected. All the touched methods are private, and all but the handler are static, the shadowed fields are untouched, and the only visible effect is on what `form.display.bodyType` holds after the picker opens.

@@ -2,7 +2,8 @@
  * Adds Bio-Android support to NPC-DBC's parent form picker before it initializes. When the edited
  * form's body type starts with "bioandroid:", the picker's shadowed race map and race list gain
  * Bio-Android entries if they lack them, and it is set to select race 6. The form is also forced
- * to race 6, and its body type is reset to stage 22 when the stage lies outside 22..28.
+ * to race 6, and its body type is reset to stage 22 when the stage is missing, unrecognised or
+ * lies outside 22..28; a valid body type only has its prefix and surrounding whitespace normalized.
  */
 package com.zendarel.dbcadditions.mixin.late.npcdbc.gui;
 
@@ -30,6 +31,10 @@
      */
     private static final int BIOANDROID_STAGE_MIN = 22;
     private static final int BIOANDROID_STAGE_MAX = 28;
+    /**
+     * Returned by the stage parsers when a token names no stage and is no integer.
+     */
+    private static final int BIOANDROID_STAGE_UNKNOWN = Integer.MIN_VALUE;
 
     @Shadow private HashMap allForms;
     @Shadow private ArrayList races;
@@ -58,12 +63,12 @@
 
             form.setRace(BIO_ANDROID_RACE_ID);
 
-            // Out-of-range stages fall back to the first Bio-Android stage
-            int stage = dbca_parseStage(cur);
-            // Unlike the general-editor clamp, this check has no exception for 0; any stage
-            // outside 22..28, including an unparseable one, becomes 22.
-            if (stage < BIOANDROID_STAGE_MIN || stage > BIOANDROID_STAGE_MAX) {
-                form.display.bodyType = BIOANDROID_BODYTYPE_PREFIX + BIOANDROID_STAGE_MIN;
+            // Missing, unrecognised and out-of-range stages fall back to the first Bio-Android
+            // stage; a valid stage keeps its spelling and only gets the canonical prefix.
+            // Unlike the general-editor clamp, this check has no exception for 0.
+            String normalized = dbca_normalizeBodyType(bt);
+            if (!normalized.equals(bt)) {
+                form.display.bodyType = normalized;
             }
 
         } catch (Throwable ignored) {
@@ -101,26 +106,59 @@
     }
 
     /**
-     * Removes the prefix and tries a stage name before an integer. For example,
-     * "bioandroid:perfect" gives 23 and "bioandroid:25" gives 25, while "bioandroid:x" gives 22.
+     * Returns the body type the form should carry. A stage within 22..28 keeps the spelling it was
+     * entered with, trimmed and behind the lowercase prefix, so " BioAndroid: Perfect " becomes
+     * "bioandroid:Perfect" and "bioandroid:25" is returned unchanged. An empty, unrecognised or
+     * out-of-range stage gives "bioandroid:22".
      */
-    private static int dbca_parseStage(String bodyTypeLower) {
-        if (bodyTypeLower == null) return BIOANDROID_STAGE_MIN;
-        String s = bodyTypeLower.trim();
-        if (s.startsWith(BIOANDROID_BODYTYPE_PREFIX)) s = s.substring(BIOANDROID_BODYTYPE_PREFIX.length());
-        String token = s.trim();
+    private static String dbca_normalizeBodyType(String bodyType) {
+        int stage = dbca_parseStage(bodyType);
+        if (!dbca_isValidStage(stage)) return BIOANDROID_BODYTYPE_PREFIX + BIOANDROID_STAGE_MIN;
+        return BIOANDROID_BODYTYPE_PREFIX + dbca_stageToken(bodyType);
+    }
+
+    /**
+     * Returns the trimmed text after the prefix, which is matched in any case and after any leading
+     * whitespace, or null when the body type does not start with the prefix.
+     */
+    private static String dbca_stageToken(String bodyType) {
+        if (bodyType == null) return null;
+        String s = bodyType.trim();
+        int len = BIOANDROID_BODYTYPE_PREFIX.length();
+        if (!s.regionMatches(true, 0, BIOANDROID_BODYTYPE_PREFIX, 0, len)) return null;
+        return s.substring(len).trim();
+    }
+
+    /**
+     * True only for a recognised stage within 22..28.
+     */
+    private static boolean dbca_isValidStage(int stage) {
+        return stage != BIOANDROID_STAGE_UNKNOWN
+                && stage >= BIOANDROID_STAGE_MIN
+                && stage <= BIOANDROID_STAGE_MAX;
+    }
+
+    /**
+     * Removes the prefix once and tries a stage name before an integer. For example,
+     * "bioandroid:perfect" gives 23 and "bioandroid:25" gives 25, while "bioandroid:x",
+     * "bioandroid:", a body type without the prefix and an integer that does not fit an int give
+     * BIOANDROID_STAGE_UNKNOWN.
+     */
+    private static int dbca_parseStage(String bodyType) {
+        String token = dbca_stageToken(bodyType);
+        if (token == null || token.isEmpty()) return BIOANDROID_STAGE_UNKNOWN;
         int mapped = dbca_mapNamedStage(token);
-        if (mapped != Integer.MIN_VALUE) return mapped;
+        if (mapped != BIOANDROID_STAGE_UNKNOWN) return mapped;
         try {
             return Integer.parseInt(token);
         } catch (Throwable ignored) {
-            return BIOANDROID_STAGE_MIN;
+            return BIOANDROID_STAGE_UNKNOWN;
         }
     }
 
-    // Maps a stage name (letters and digits only) to its numeric stage, or Integer.MIN_VALUE if unknown
+    // Maps a stage name (letters and digits only) to its numeric stage, or BIOANDROID_STAGE_UNKNOWN if unknown
     private static int dbca_mapNamedStage(String raw) {
-        if (raw == null || raw.isEmpty()) return Integer.MIN_VALUE;
+        if (raw == null || raw.isEmpty()) return BIOANDROID_STAGE_UNKNOWN;
 
         String n = raw.toLowerCase().trim();
         StringBuilder sb = new StringBuilder(n.length());
@@ -131,7 +169,7 @@
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) sb.append(c);
         }
         String k = sb.toString();
-        if (k.isEmpty()) return Integer.MIN_VALUE;
+        if (k.isEmpty()) return BIOANDROID_STAGE_UNKNOWN;
 
         if ("semiperfect".equals(k)) return 22;
         if ("perfect".equals(k)) return 23;
@@ -143,6 +181,6 @@
         if ("uncontrolledmax".equals(k) || "cellmaxgiant".equals(k)) return 27;
         if ("perfectmax".equals(k) || "cellmaxcontrolled".equals(k)) return 28;
 
-        return Integer.MIN_VALUE;
+        return BIOANDROID_STAGE_UNKNOWN;
     }
 }
